When a section's child adapter has no rows, the grouped list still shows that section's caption. This is most noticeable after filtering: a search that matches rows in one section leaves every other caption standing with nothing under it, and a search that matches nothing still yields a list of bare captions. Let a screen choose to leave such sections out entirely, caption included, and bring them back as soon as they have rows again. It must be off unless asked for, so existing screens look the same, and row types must stay correct while sections are hidden.

The flat list is built from sections, and each section is worth its child's row count plus one for the header. That plus one is unconditional: getCount adds section.getAdapter().getCount() + 1 for every section, and the three position walks compute the same sum for size. A child with zero rows therefore still occupies one row, its caption.

For a static list that can be what a screen wants, since an empty group may carry meaning. It reads badly once filtering is involved. The comment at the top of the file says filtering is passed on to the children and the combined list is then refreshed, so children shrink to zero rows in normal use. The matches then sit among captions that introduce nothing, and the user has to scroll past them.

There is a second effect. BaseAdapter reports itself as empty when getCount is 0, and a list view uses that to decide whether to show its empty view. With at least one section present, the count here can never be 0, so a search without any match cannot trigger a "nothing found" view. Leaving out empty sections fixes that as well, because the total can then really reach 0.

I want this as an option that defaults to off. The two grouping helpers in the program construct a HeaderAdapter from a context and a header layout, call addSection for each group and return the adapter. They should keep getting exactly the list they get today. Since they return the HeaderAdapter type itself, a screen can switch the option on through a setter on the object it receives, and neither the constructor nor addSection needs a different signature.

An alternative is to drop empty sections from the sections list and add them again later. I reject it because a section that is empty under one filter text may have rows under the next, so the adapter would need a second list to remember the original order. It would also shift the view type offsets, which are accumulated by walking that list. Computing the visibility from the child's current count needs no extra state beyond one boolean.

So the rule goes into one private helper, getSectionSize, which returns 0 when the child has no rows and the option is on, and the child count plus one otherwise. All four places that compute the sum today use it. That matters beyond tidiness: if getCount and the walks disagreed about even one section, the list would ask for positions that resolve to the wrong row or to nothing.

Replacing the sum alone is not enough, though. Each walk currently tests position == 0 first and returns the header before it looks at the size. When the remaining position hits 0 on arrival at a hidden section, that test would hand back the hidden section's caption, in place of the next visible one. The header test has to move inside the position < size branch. With size 0, a remaining position of 0 fails 0 < 0, nothing is subtracted, and the walk goes on to the next section.

Take three sections whose children have 2, 0 and 1 rows. Today getCount gives 3 + 1 + 2 = 6. Position 3 fails 3 < 3 in the first section and becomes 0, so getItem returns the second section, the one with nothing in it. Position 4 becomes 1, fails 1 < 1 there, becomes 0 and returns the third section. Position 5 finally reaches the third child's only item.

With the option on, the same sections give 3 + 0 + 2 = 5. Position 3 becomes 0 after the first section, fails 0 < 0 in the second, and passes 0 < 2 in the third, so the third section's header follows directly on the first section's rows. Position 4 becomes 1 and returns item 0 of the third child. With the option off, getSectionSize gives 3, 1 and 2, and since every size is then at least 1, testing for the header after the size check yields the same answers as before for every position.

View types need the most care. In getItemViewType the offset grows by the child's type count after each section, and it must keep growing for hidden sections too. If the children above declare 1, 2 and 1 types, the third child's type 0 is 1 + 1 + 2 = 4, whether or not the second section is showing. This is also why I don't skip hidden sections with an early continue: in this walk it would jump over the offset step, and the third child's type 0 would come out as 2, which belongs to the second child. A list view keeps recycled views by type, so a view from one child could then be offered to another.

For the same reason getViewTypeCount stays as it is. The platform expects that number to be settled when the adapter is attached to a list, and the existing comment in getItemViewType says the mapped types match it. Hidden sections keep their reserved type numbers; those numbers simply don't occur until the section has rows again. I note this beside the offset step, because it is the kind of thing a later cleanup could break.

getView has to make the same choice as getItemViewType for each position, since it either passes the recycled view to getHeaderView or hands it to the child. Both use the same helper and the same order of tests, so a row reported as type 0 is the row that gets a caption. When every child is empty and the option is on, getCount is 0, getItem(0) falls through to null and getItemViewType(0) to -1, which are the results those methods already give past the last row.

The setter changes how many rows exist, so it must call notifyDataSetChanged when the value really changes; an attached list that discovers a different count without being told treats it as an error. Setting the same value again does nothing. Apart from that, no new refresh is needed, because visibility is read from the child counts each time the adapter is asked. A child that changes its rows on its own, without the combined adapter refreshing, probably still needs the screen to trigger that refresh, as it does today.

Tests should use children with 2, 0 and 1 rows and 1, 2 and 1 view types. With the option off they should pin a count of 6 and the empty section's header at position 3. With it on, they should pin a count of 5, the third section's header at position 3, and type 4 at position 4. Further cases are an empty first section, an empty last section, all sections empty giving a count of 0, a section that regains its rows and reappears in its old place, and an observer that is notified once when the option changes and not again for the same value.

@@ -1,7 +1,9 @@
 /*
  * Flattens an ordered list of captioned child adapters into one list adapter, where each section
- * takes one header row followed by its child adapter's rows. Position lookups walk the sections in
- * order, subtracting each section's size until the position falls inside one. View type 0 is used
+ * takes one header row followed by its child adapter's rows. A section whose child has no rows
+ * shows its header alone, or takes no row at all when empty sections are set to be hidden.
+ * Position lookups walk the sections in order, subtracting each section's size until the position
+ * falls inside one. View type 0 is used
  * for every header, and each section's child types are shifted past the types of the sections
  * before it. Filtering is passed on to the children, and then the combined list is refreshed.
  */
@@ -41,6 +43,10 @@
      * Section adapters list
      */
     private final List<Section> sections = new ArrayList<>();
+    /**
+     * Whether sections without child rows are left out together with their headers
+     */
+    private boolean mHideEmptySections;
 
     /**
      * Constructor
@@ -91,19 +97,51 @@
         sections.add(new Section(caption, section));
     }
 
+    /**
+     * Sets whether sections without child rows are left out together with their headers.
+     * By default such sections keep their header row.
+     *
+     * @param hideEmptySections true to leave empty sections out
+     */
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+
+        mHideEmptySections = hideEmptySections;
+        // Header rows may appear or disappear, so an attached list has to read the rows again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the number of rows the section takes in the combined list
+     *
+     * @param section section
+     * @return header plus child rows, or 0 if the section is hidden
+     */
+    private int getSectionSize(Section section) {
+        int childCount = section.getAdapter().getCount();
+        // The child is asked every time, so a hidden section returns once it has rows again.
+        if (mHideEmptySections && childCount == 0) {
+            return 0;
+        }
+        return childCount + 1;
+    }
+
     @Override
     public final Object getItem(int position) {
         for (Section section : sections) {
-            if (position == 0) {
-                return section;
-            }
-
-            // Each section's size counts its header plus its child rows. With sections of 2 and 3
-            // rows, position 4 fails the first section (4 < 3 is false) and becomes 1, which is
-            // inside the second section, so item 0 of the second child is returned.
-            int size = section.getAdapter().getCount() + 1;
-
+            // A visible section's size counts its header plus its child rows. With sections of 2
+            // and 3 rows, position 4 fails the first section (4 < 3 is false) and becomes 1, which
+            // is inside the second section, so item 0 of the second child is returned.
+            int size = getSectionSize(section);
+
+            // A hidden section has size 0 and contains no position, so the header check comes
+            // only after the size check.
             if (position < size) {
+                if (position == 0) {
+                    return section;
+                }
                 return section.getAdapter().getItem(position - 1);
             }
 
@@ -117,7 +155,7 @@
     public final int getCount() {
         int total = 0;
         for (Section section : sections) {
-            total += section.getAdapter().getCount() + 1;
+            total += getSectionSize(section);
         }
         return total;
     }
@@ -137,19 +175,19 @@
     public final int getItemViewType(int position) {
         int typeOffset = 1;
         for (Section section : sections) {
-            if (position == 0) {
-                return 0;
-            }
-
-            int size = section.getAdapter().getCount() + 1;
+            int size = getSectionSize(section);
             if (position < size) {
+                if (position == 0) {
+                    return 0;
+                }
                 return typeOffset
                         + section.getAdapter().getItemViewType(position - 1);
             }
 
             position -= size;
             // With children of 1 and 2 types, section A's type 0 maps to 1, and section B's types
-            // 0 and 1 map to 2 and 3, matching getViewTypeCount.
+            // 0 and 1 map to 2 and 3, matching getViewTypeCount. Hidden sections keep their types
+            // reserved, so the types of later sections do not move when a section is hidden.
             typeOffset += section.getAdapter().getViewTypeCount();
         }
         // A position beyond the last row gives -1.
@@ -166,12 +204,11 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         for (Section section : sections) {
-            if (position == 0) {
-                return getHeaderView(section.mCaption, view);
-            }
-
-            int size = section.getAdapter().getCount() + 1;
+            int size = getSectionSize(section);
             if (position < size) {
+                if (position == 0) {
+                    return getHeaderView(section.mCaption, view);
+                }
                 return section.getAdapter().getView(position - 1, view, viewGroup);
             }
 
